The album detail screen has a complete rating dialog that sends a rating for the album, but nothing on the screen opens it, so users cannot rate an album from here. Tapping the album image or name in the header should open the rating dialog. The dialog must also cope with an album rating that is empty, malformed or outside 0 to 5, instead of crashing or starting the rating bar out of range.

The activity already contains `rateAlbum(AlbumInfo)`. It builds a dialog with an `AMPedRatingBar` preset to the album's current rating and, on OK, sends the chosen value and the member ID through `albumWS.rateAlbum` on a worker thread, then shows a success or failure Toast. Nothing in the header calls it. In `initData` only the artist-name line gets a click listener (`albumInfoListener`), so the image and the album name do nothing when tapped, and the rating code cannot be reached.

The natural entry point is the header built in `initData`. The image (`R.id.custom_albumImage`) and the name (`R.id.custom_albumName`) are the parts that stand for the album itself, while the artist line already leads to the artist. I attach one shared `View.OnClickListener` to both, right next to the existing artist listener, and it calls `rateAlbum(album)`. An anonymous listener local to `initData` is enough. A new field like `albumInfoListener` would only add another place to read. `initData` runs only after `album` has been read from the extras, so `album` is set whenever the listener can fire. I am not adding a menu entry or a button, because the layout probably has no slot for one and the header is already the album's own area.

Once the dialog can be opened, its setup has to be sturdier. Today the preset is `albumInfo.getRating() == null ? 0 : floor(parseDouble(getRating()))`. A null rating gives 0, but an empty or non-numeric string throws `NumberFormatException` on the UI thread. A value above 5 or below 0 goes to `ratingBar.setRating` unchanged, although `matchRatingIcon` in the same class treats ratings as whole numbers from 0 to 5. So I parse inside a try block, fall back to 0 on failure, and clamp the result to the 0 to 5 range. I also update the method's doc comment to say that null or unparseable ratings give 0 and that the value is clamped.

Some examples. A rating of "3.7" gives 3 now and still gives 3. A null rating gives 0 in both cases. An empty string "" currently crashes the activity when the dialog opens, and afterwards it gives 0. A server value of "7" currently presets the bar to 7, and afterwards it presets it to 5. The OK path, the worker thread, the handler and the Toast texts stay exactly as they are, and so does the request sent to the server.

A test should check that tapping either the image or the name opens a dialog titled with `R.string.rate_album`, and that tapping the artist line still opens the artist chooser or the artist's top-rated screen. It should also check the preset for the ratings "", "abc", "-1", "5.9" and "9", expecting 0, 0, 0, 5 and 5. Existing callers that start this screen with an "album" extra are unaffected. They only see the new tap behaviour in the header.

@@ -194,6 +194,15 @@
 			}
 		};
 		((TextView) mAlbumInfo.findViewById(R.id.custom_album_artistName)).setOnClickListener(albumInfoListener);
+		// Tapping the album image or name opens the rating dialog for this album.
+		View.OnClickListener rateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rateAlbum(album);
+			}
+		};
+		mAlbumInfo.findViewById(R.id.custom_albumImage).setOnClickListener(rateListener);
+		mAlbumInfo.findViewById(R.id.custom_albumName).setOnClickListener(rateListener);
 		// Index 1 puts the album header right after the layout's first child.
 		layout.addView(mAlbumInfo, 1);
 		listViewAdapter = new StoreAlbumItemAdapter(this);
@@ -272,15 +281,23 @@
 	}
 
 	/**
-	 * Opens a rating dialog set to the album's floored current rating (null gives 0). On OK it
-	 * sends the chosen rating and the member ID, read at that moment, through albumWS on a worker
-	 * thread, then reports success or failure with a Toast.
+	 * Opens a rating dialog set to the album's floored current rating (null or unparseable gives
+	 * 0, and the value is clamped to 0 to 5). On OK it sends the chosen rating and the member ID,
+	 * read at that moment, through albumWS on a worker thread, then reports success or failure
+	 * with a Toast.
 	 */
 	private void rateAlbum(AlbumInfo albumInfo) {
 		final AlbumInfo ai = albumInfo;
-		int rating = albumInfo.getRating() == null ? 0 : new Integer(
-				(int) Math.floor(Double
-						.parseDouble(albumInfo.getRating())));
+		int rating = 0;
+		if (albumInfo.getRating() != null) {
+			try {
+				rating = (int) Math.floor(Double.parseDouble(albumInfo
+						.getRating()));
+			} catch (NumberFormatException e) {
+				rating = 0;
+			}
+		}
+		rating = Math.max(0, Math.min(5, rating));
 		String albumName = albumInfo.getName();
 		String title = getResources().getString(R.string.rate_album);
 		View ratingView = LayoutInflater.from(this).inflate(
